The news-list image download can leave a broken image in the cache for good. The body is written straight to its final file name, and the only test before a request is whether that name exists. A write that stops halfway, or a response with no bytes, leaves a file that makes every later sync skip the download and report success. The write also runs on the main thread. Images should land in the cache only when they are complete, and a failed or truncated write should be reported as a failure. Disk work should stay off the main thread.

Interpreter sets the totals for a single image and then asks getImageFilePathAfterFolderCreated for the target file. If that File exists, it calls onTransactionComplete and returns. Otherwise it subscribes to rxApiService.getNewsListImage on Schedulers.io() and switches to AndroidSchedulers.mainThread() before the success consumer. That consumer rebuilds the path and calls writeImageToFolder, which passes the body to FileUtils.writeResponseBodyToFolder with the final File. Then it calls onTransactionComplete. Only the error consumer can fail the process, and it sees errors from the request and anything thrown by the success consumer.

The weakness comes from that order of steps. The final cache name is the first and only place the bytes go. If writing stops early, the file still exists under its real name. That can happen through a dropped connection while the body streams, a full disk, or the process being killed. On the next sync the exists() check finds it and counts the image as done, so the broken file is never replaced. The same is true of a zero-byte file. Nothing compares what was written with what the server announced. Streaming the body also happens on the main thread, because observeOn comes before the consumer that writes. The header comment and the inline comment both say so openly.

I want a write-then-move download. The body goes to a sibling file with a ".part" suffix in the same Cache/image folder. I measure it afterwards, and only then rename it to the cache name. I keep the suffix in a private static final constant next to the fields. Because the partial file sits in the same directory as the target, renameTo is a same-directory rename rather than a copy across file systems. That matters because a copy could itself be cut short.

For the length check I read responseBody.contentLength() before calling writeImageToFolder. The write consumes the body, and FileUtils probably closes it. I do not know what writeResponseBodyToFolder returns or whether it swallows its own exceptions, and I don't want to depend on either. So I judge the result from the file on disk. If the partial file is missing or empty, the download failed. If the server gave a length other than -1 and the written length differs, the download was truncated. In both cases I delete the partial file and throw an IOException with the URL and the two byte counts. When the length is unknown (-1) only the non-empty test applies. That is the best the file can do without reading the body itself.

The disk work moves into a map step between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It runs on the I/O thread the request emits on, and only the callbacks reach the main thread. The map turns the ResponseBody into the finished File, so the success consumer becomes a Consumer<File> that just calls onTransactionComplete. This needs imports for io.reactivex.functions.Function and java.io.IOException. I considered a doOnNext with a side effect instead. But map gives the consumer the finished file, and anything the download step throws travels down as an ordinary onError, which is exactly the path I want failures to take.

That path already exists. The error consumer completes on an HttpException with code 404 and otherwise prints the trace and calls onTransactionError. An IOException from the map is not an HttpException, so it counts as a failure with no change to that logic. Only its comment needs widening to say that a failed or truncated write also counts as a failure. This is the one change a caller would notice. A write problem that used to end in onTransactionComplete now ends in onTransactionError. A 200 response with an empty body now fails instead of caching an empty file.

The existence check needs a matching fix, or empty files left by earlier versions would still block downloads. A new isImageCached helper counts the file as cached only when isFile() is true and its length is above zero. An empty file found there is left over from a failed write, so the helper deletes it and returns false, and the image is fetched again. Interpreter keeps the File it computed for the check in a local, cachedImageFile. The download step still builds the path again on the I/O thread, because that is where the folder lookup belongs now.

There are edge cases in the move itself. A stale ".part" from an interrupted earlier run is deleted first, and I throw if that deletion fails, rather than append to or trust an old file. A file already under the final name can exist here, for example an empty one, or a concurrent process that finished first. It is deleted before the rename, since renameTo does not replace an existing target on every platform. If that deletion or the rename fails, the partial file is removed and an IOException is thrown. A directory under the cache name no longer passes as a cached image, because isFile() is false. Its download would then fail at the delete or rename step and be reported, which is more honest than the silent success it gets today.

Take a URL ending in "img/a.png" where the server announces 2048 bytes and the stream breaks after 1024 are written. Today a.png exists with 1024 bytes and onTransactionComplete is called. Every later Interpreter call sees exists() as true and finishes at once with the broken image. With the new lines, a.png.part holds 1024 bytes, 1024 differs from 2048, the part file is deleted and an IOException reaches the error consumer. onTransactionError is called, a.png never appears, and the next sync downloads it again.

A second case is a leftover empty a.png from an earlier failed write. Today it is treated as cached indefinitely. With the new lines isImageCached deletes it and returns false, and the request goes ahead. A successful download of 2048 announced bytes writes a.png.part with 2048 bytes, renames it to a.png and completes as before.

The file header comment and the inline threading comment describe the old order, so both get rewritten. The header now says the body goes to a partial file on the I/O thread, is checked and renamed, and that completion is reported on the main thread. The Interpreter comment about an existing file now says non-empty. The comment in getImageFilePathAfterFolderCreated about how the name is derived stays true and stays as it is. Naming, the 404 rule and the log texts are unchanged. The "bookmarkImageObservable run" log now fires on the I/O thread inside the map.

A test should pin down four things. A body shorter than its contentLength ends in onTransactionError and leaves neither the final file nor a ".part" file. An empty body fails the same way. An existing zero-byte cache file is deleted and refetched rather than skipped. A full body with a matching length ends with only the final file present and onTransactionComplete called once. A 404 should still complete without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Downloads one news-list image into the app's Cache/image folder and names the file after the
- * last path segment of its URL. Interpreter skips the request when that file is already on disk.
- * Otherwise it fetches the URL, rebuilds the target path once the body arrives, writes it on the
- * main thread and then reports completion.
+ * last path segment of its URL. Interpreter skips the request when a non-empty file of that name is
+ * already on disk. Otherwise it fetches the URL, writes the body to a ".part" file on the I/O
+ * thread, checks its length, renames it to the cache name and then reports completion on the main
+ * thread, so an interrupted download never counts as a cached image.
  */
 package com.garvanex.xindb.network;
 
@@ -17,9 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,11 @@
      */
     private String newsListImageUrl;
     private Context context;
+
+    /**
+     * Suffix of the file a download is written to before it is renamed to the cache file name.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public NewsListImageRequestProcess(RxApiService rxApiService, RxRequestHelper rxRequestHelper, RequestsProcessCallback callback, String newsListImageUrl, Context context) {
         super(rxApiService, rxRequestHelper, callback);
@@ -49,25 +57,28 @@
         failureCount = 0;
 
         // 如果资源已经下载相应的本地文件已经存在了就直接返回
-        if (getImageFilePathAfterFolderCreated(newsListImageUrl).exists()) {
-            // A file already downloaded counts as complete.
+        File cachedImageFile = getImageFilePathAfterFolderCreated(newsListImageUrl);
+        if (isImageCached(cachedImageFile)) {
+            // A non-empty file already downloaded counts as complete.
             onTransactionComplete();
             return;
         }
 
         @NonNull Observable<ResponseBody> newsListImageObservable = rxApiService.getNewsListImage(newsListImageUrl);
-        // The request runs on an I/O thread; the write and both callbacks run on the Android main
-        // thread.
+        // The request and the write to disk run on an I/O thread; both callbacks run on the
+        // Android main thread.
         disposables.add(newsListImageObservable.subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(@NonNull ResponseBody responseBody) throws Exception {
+                        LogUtils.D("NewsListImageRequestProcess", "bookmarkImageObservable run", true);
+                        return downloadImageToCache(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<File>() {
                     @Override
-                    public void accept(@NonNull ResponseBody responseBody) throws Exception {
-                        LogUtils.D("NewsListImageRequestProcess", "bookmarkImageObservable run", true);
-                        // The path is rebuilt here rather than reused, which looks the folders up
-                        // again before writing.
-                        File newsListImageFile = getImageFilePathAfterFolderCreated(newsListImageUrl);
-                        writeImageToFolder(responseBody, newsListImageFile);
+                    public void accept(@NonNull File newsListImageFile) throws Exception {
                         onTransactionComplete();
                     }
                 }, new Consumer<Throwable>() {
@@ -75,7 +86,8 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogUtils.D("NewsListImageRequestProcess", "bookmarkImageObservable fail", true);
 
-                        // A 404 counts as complete; any other error as a failure.
+                        // A 404 counts as complete; any other error, including a failed or
+                        // truncated write, as a failure.
                         if (throwable instanceof HttpException) {
                             if (((HttpException) throwable).code() == 404) {
                                 onTransactionComplete();
@@ -108,6 +120,54 @@
         return new File(newsListImageFolder, imageName);
     }
 
+    /**
+     * Only a non-empty regular file counts as cached. An empty file is left over from a failed write,
+     * so it is deleted and the image is fetched again.
+     */
+    private boolean isImageCached(File imageFile) {
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        if (imageFile.length() > 0) {
+            return true;
+        }
+        LogUtils.D("NewsListImageRequestProcess", "isImageCached empty file removed", true);
+        imageFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes the body to the cache name plus ".part" in the same folder and renames it only when the
+     * write produced data of the announced length. Runs on the I/O thread.
+     */
+    private File downloadImageToCache(ResponseBody responseBody) throws IOException {
+        File newsListImageFile = getImageFilePathAfterFolderCreated(newsListImageUrl);
+        File partialImageFile = new File(newsListImageFile.getParentFile(), newsListImageFile.getName() + PARTIAL_FILE_SUFFIX);
+        if (partialImageFile.exists() && !partialImageFile.delete()) {
+            throw new IOException("Cannot remove stale partial image " + partialImageFile.getPath());
+        }
+
+        // Read before writing, since the write consumes the body; -1 means the length is unknown.
+        long expectedLength = responseBody.contentLength();
+        writeImageToFolder(responseBody, partialImageFile);
+
+        long writtenLength = partialImageFile.isFile() ? partialImageFile.length() : 0;
+        if (writtenLength == 0 || (expectedLength != -1 && writtenLength != expectedLength)) {
+            partialImageFile.delete();
+            throw new IOException("Incomplete image download for " + newsListImageUrl + ": wrote " + writtenLength + " of " + expectedLength + " bytes");
+        }
+
+        if (newsListImageFile.exists() && !newsListImageFile.delete()) {
+            partialImageFile.delete();
+            throw new IOException("Cannot replace image " + newsListImageFile.getPath());
+        }
+        if (!partialImageFile.renameTo(newsListImageFile)) {
+            partialImageFile.delete();
+            throw new IOException("Cannot move partial image to " + newsListImageFile.getPath());
+        }
+        return newsListImageFile;
+    }
+
     private void writeImageToFolder(ResponseBody responseBody, File file) {
         LogUtils.D("NewsListImageRequestProcess", "writeImageToFolder", true);
         FileUtils.writeResponseBodyToFolder(responseBody, file);
